The day row (back, date and forward buttons with a date picker) appears only when an existing real-time record is opened. A new real-time record is always stamped with the moment the screen opened, so an expense from yesterday cannot be entered with its real day. New real-time records should get the same day row as edited ones, starting at today; templates should still hide it. The day the user moves to should also survive the screen being recreated, for example on rotation. Today a recreation quietly falls back to the opening time or the stored date.

The end of onCreate splits on whether an item map came in. For a new entry it sets the two hints and calls setTimeLayoutInvisiable, so the time row is hidden and shrunk to 0 by 0. For an edited entry it reads DATE_INT into date and ID into itemId. Only then, and only when status equals Constants.ITEM_STATUS_REALTIME, does it wire up foreButton, nowButton and backButton and call showDate. Templates take the inner else and hide the row. So whether the row shows depends on two things, the status and whether the record already exists, and only the first one makes sense.

That is a real gap in the screen's own job. The save listener already stores date.getTime().getTime() for every record, new or old. For a new real-time record that value is whatever Calendar.getInstance() gave when onCreate ran. Nothing on screen lets the user move it. Anyone recording yesterday's lunch has to save it with today's time and then reopen the record to fix the day, which is the only path that shows the row.

The row itself has no dependency on the item map. The three listeners only touch date and call showDate, and showDate reads date and writes nowButton. None of them looks at selectedItemMap or itemId. So the block can run for a new record unchanged. It only has to run after date holds its final starting value and after nowButton is assigned. The existing comment about calling showDate only after nowButton exists still applies inside the block.

I want the row setup in its own private method and not duplicated in the new-entry branch. With two copies, the arrow texts, the picker wiring and the day step could drift apart. The alternative the code hints at is to keep the block in the else branch and add a second status check in the new-entry branch, but that needs the same 45 lines twice. A single method, called from one place after the new/edit split, keeps one copy. It also makes the condition read as what it is: real-time records get the row and everything else hides it. The block moves verbatim, two indentation levels shallower, with its existing comments.

The restructured tail of onCreate becomes three steps. First, the new/edit split only does what depends on the map: the hints, or DATE_INT, ID, the name and the fee. Second, date is overridden from the saved instance state if there is one. Third, the status check either builds the row or hides it. The name and fee setText calls now run before the row is built and no longer after it. Those calls do not touch date or the buttons, so the order between them does not matter.

The recreation part comes up because of the first part. Android does not keep a plain field like date across a configuration change. It runs onCreate again with a Bundle. The EditText contents and spinner positions are probably restored by the framework's own view state after onCreate. date is not. It is rebuilt from Calendar.getInstance() and then from DATE_INT. Suppose the user moves an edited record from its stored day two days forward and then rotates. The screen reopens on the stored day, and the label on nowButton shows it. If they don't notice, the save writes the old day back. With new records now able to move their day too, this would hit every real-time entry, so I handle it together with the row.

For that I override onSaveInstanceState, call super first, and put date.getTimeInMillis() under a private key. In onCreate I read it back only when savedInstanceState is non-null and contains the key. This runs after the DATE_INT read, so a restored value wins over the stored one. It runs before the row is built, so the first showDate already shows the restored day. Checking containsKey and not just relying on getLong's default of 0 matters here. Without that check, a bundle without the key would move the record to 1970. The key is local to this activity's instance state. It is never persisted and no caller passes it, so it can be any private string.

The status the row depends on comes from the STATUS extra, with Constants.ITEM_STATUS_REALTIME as the default when the extra is missing. When the intent carries no extras at all, status stays at the int default of 0. Whether 0 is the real-time value is defined elsewhere and still has to be checked. Either way, the condition is the same one the edited-record path used before, so a launch that hid the row for an edited record still hides it. The activity is started from both the template list and the balance list. Those callers probably pass STATUS explicitly, the template list with ITEM_STATUS_TEMPLATE, so templates keep a hidden row as before.

Take a new real-time record opened on some day D, where the user taps "<" twice. Today the row is hidden, the taps are impossible, and the saved time is D at the opening time. Afterwards the row is visible. nowButton first shows the today label followed by sdf's formatting of D. After two taps, date is D minus two days at the same time of day, showDate matches at i equal to -2, and the button shows the before_2_day label before the formatted date. The saved time is that moment in epoch milliseconds.

Now take an edited record whose DATE_INT falls on day S. The user taps ">" once and rotates. Today onCreate runs again, DATE_INT resets date to S, and the button shows S. Afterwards onSaveInstanceState stores S plus one day in milliseconds, the restore step overrides the DATE_INT value with it, and the button shows S plus one day. For a template the restore also runs, but the row stays hidden. date then simply keeps the opening time of the first launch, not the time of the recreation, which is harmless.

A few edge cases remain. For a new record the picker opens on today, because date starts from Calendar.getInstance(). For an edited record with no DATE_INT, date keeps the opening time, just as the existing comment says. The row buttons keep their ">" and "<" texts and their one-day steps, so Calendar.add still rolls over month and year ends. The save listener, the itemId test for insert or update and the type handling stay as they are. The change does nothing about the title, which already reads modify_record for every real-time launch.

Comments have to follow. The header says the activity adds a day row when a real-time record is being edited, which becomes false. The date field comment lists where its value comes from and now needs the restored value, and it should say that the day row appears for real-time records in general. The comment in the old branch, "Only edited real-time records get the day row", disappears together with the branch, and its replacement says new and edited real-time records both get the row.

A test should check four things. A new launch with STATUS set to the real-time value shows the time row at full size with today's label. A new or edited template launch still leaves the row at 0 by 0. An edited real-time record shows its DATE_INT day. After moving the day and recreating the activity, the date survives: nowButton shows the moved day, and a save writes the moved day's milliseconds. An activity created with a Bundle that lacks the key should keep the DATE_INT value, or the opening time for a new entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or change a balance record or template. onCreate reads an optional item map
  * and a status from the intent extras. It then fills the type radio group, the account and tag
- * spinners and the text fields, and adds a day row when a real-time record is being edited. The
+ * spinners and the text fields, and adds a day row for a real-time record, new or edited, keeping
+ * the chosen day when the screen is recreated. The
  * save listener copies those widgets into an ItemDto and either saves or updates it through
  * BalanceDaoHelper. The fields type, date, selectedAccountDto and selectedTagDto are written by
  * the widget listeners and read at save time. loadTags must run after tagSpinner is looked up, and
@@ -43,6 +44,10 @@
 public class EditItem extends Activity
 {
   private static final String LOG_TAG = "EditItem";
+  /**
+   * Instance-state key under which the chosen date is kept, in epoch milliseconds.
+   */
+  private static final String STATE_DATE = "EDIT_ITEM_DATE_MILLIS";
 
   private EditText itemValueET;
   private EditText itemNameET;
@@ -57,7 +62,8 @@
   private BalanceDaoHelper daoHelper;
   /**
    * Time stored with the record; starts at the moment the screen opens, is replaced by the item's
-   * DATE_INT when editing, and is then moved by the day buttons and the date picker.
+   * DATE_INT when editing or by the saved value when the screen is recreated, and is then moved by
+   * the day buttons and the date picker, which real-time records get whether new or edited.
    */
   private Calendar date;
   private SimpleDateFormat sdf;
@@ -223,7 +229,6 @@
       // 新增
       itemNameET.setHint(getString(R.string.item_name));
       itemValueET.setHint(getString(R.string.sum));
-      setTimeLayoutInvisiable();
     }
     else
     {
@@ -237,62 +242,24 @@
       }
       // ID must hold a Long; a positive value makes the save an update.
       itemId = (Long) selectedItemMap.get("ID");
-      // Only edited real-time records get the day row; templates hide it.
-      if (status == Constants.ITEM_STATUS_REALTIME)
-      {
-        foreButton = (Button) findViewById(R.id.foreBtn);
-        foreButton.setText(">");
-        foreButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            // Calendar.add rolls over month and year ends, e.g. January 31 plus one day gives
-            // February 1.
-            date.add(Calendar.DAY_OF_MONTH, 1);
-            showDate();
-          }
-        });
-        nowButton = (Button) findViewById(R.id.nowBtn);
-        nowButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            // The picker opens on the current date value; its month is zero-based like
-            // Calendar.MONTH, so the values are copied back without adjustment.
-            DatePickerDialog dialog = new DatePickerDialog(EditItem.this, new DatePickerDialog.OnDateSetListener()
-            {
-              public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-              {
-                date.set(Calendar.YEAR, year);
-                date.set(Calendar.MONTH, monthOfYear);
-                date.set(Calendar.DATE, dayOfMonth);
-                showDate();
-              }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-          }
-        });
-        // Runs only after nowButton is assigned, because showDate writes that button's text.
-        showDate();
-        backButton = (Button) findViewById(R.id.backBtn);
-        backButton.setText("<");
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v)
-          {
-            date.add(Calendar.DAY_OF_MONTH, -1);
-            showDate();
-          }
-        });
-
-      }
-      else
-      {
-        setTimeLayoutInvisiable();
-      }
       itemNameET.setText((String) selectedItemMap.get("ITEM"));
       // String.valueOf shows FEE whatever numeric type the map holds.
       itemValueET.setText(String.valueOf(selectedItemMap.get("FEE")));
+    }
+    // A recreated screen, for example after a rotation, goes on with the day the user had moved
+    // to instead of falling back to the opening time or DATE_INT.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+    {
+      date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+    }
+    // Real-time records get the day row whether new or edited; templates hide it.
+    if (status == Constants.ITEM_STATUS_REALTIME)
+    {
+      initTimeLayout();
+    }
+    else
+    {
+      setTimeLayoutInvisiable();
     }
 
 
@@ -323,6 +290,58 @@
     timeLayout.setVisibility(View.INVISIBLE);
     timeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
   }
+
+  /**
+   * Wires the day row: ">" and "<" move date by one day, and nowButton shows date and opens a
+   * date picker on it. date must already hold its starting value.
+   */
+  private void initTimeLayout()
+  {
+    foreButton = (Button) findViewById(R.id.foreBtn);
+    foreButton.setText(">");
+    foreButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Calendar.add rolls over month and year ends, e.g. January 31 plus one day gives
+        // February 1.
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        showDate();
+      }
+    });
+    nowButton = (Button) findViewById(R.id.nowBtn);
+    nowButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // The picker opens on the current date value; its month is zero-based like
+        // Calendar.MONTH, so the values are copied back without adjustment.
+        DatePickerDialog dialog = new DatePickerDialog(EditItem.this, new DatePickerDialog.OnDateSetListener()
+        {
+          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+          {
+            date.set(Calendar.YEAR, year);
+            date.set(Calendar.MONTH, monthOfYear);
+            date.set(Calendar.DATE, dayOfMonth);
+            showDate();
+          }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+      }
+    });
+    // Runs only after nowButton is assigned, because showDate writes that button's text.
+    showDate();
+    backButton = (Button) findViewById(R.id.backBtn);
+    backButton.setText("<");
+    backButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        showDate();
+      }
+    });
+  }
   
   /**
    * Builds the save handler: it checks the amount, then the name, and on failure shows a toast and
@@ -450,4 +469,12 @@
     nowButton.setText(desc + sdf.format(date.getTime()));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the day chosen with the day buttons or the picker when the screen is recreated.
+    outState.putLong(STATE_DATE, date.getTimeInMillis());
+  }
+
 }
